A message that has a title but no text renders with a lopsided box. The space that normally separates the title from the text still appears under the title, although nothing follows it, so the title sits visibly too high. A title-only message should have just the box's regular padding below its title. Callers of the general Message overload should also be able to state that there is no body, and get the same result. Messages with a title and a text, messages with only a text, and the placement of the icon must look exactly as they do today.

The MessageViewState overload always passes a content lambda to the general overload. When messageViewState.text is null, the `this?.let` inside that lambda emits nothing, but the lambda itself still exists. The layout code therefore receives a body in every case and has no means of telling a message with a body from one without.

The visible symptom comes from where the gap is defined. The title Row carries `Modifier.padding(bottom = 8.dp)`, and the only condition on that Row is that a provider is given. The padding is meant as separation between title and body, yet it belongs to the title alone, so it is applied even when the second Row ends up empty.

Take a message with a title whose row is 24.dp high and a null text. Under the present lines the Column adds 8.dp on top, 24.dp for the title, 8.dp of title padding, 0.dp for the empty body Row and 12.dp at the bottom, which is 52.dp. There are 20.dp below the title against 8.dp above it. The intended height is 8 + 24 + 12, so 44.dp, with 12.dp below the title.

Now take the same title with a body that is also 24.dp high. The present total is 8 + 24 + 8 + 24 + 12, which is 76.dp, and that result is right. The fix has to bring the first case to 44.dp and leave the second at 76.dp, so simply dropping the title padding or trimming the Column's bottom padding is not an option.

The layout needs to know whether there is a body, and the natural way to express that is a nullable content parameter. The view state overload already holds the nullable text, so it can build a nullable body from it: a null text gives a null body, and any other text gives a lambda that emits the same Text with the same style. The absence then travels as data, where today it is hidden inside a lambda that does nothing.

I considered adding a separate boolean that says whether a body follows. That allows contradictory calls, such as a real lambda together with a flag that denies it, and it adds one more parameter to keep in step. I also considered measuring the body and dropping the gap when its height is zero. That needs a custom layout with its own intrinsic measurements, because the box takes its height from IntrinsicSize.Min, and it is far too much machinery for an 8.dp gap.

Widening the type of content on the public overload is compatible for callers. A non-null composable lambda is still accepted, including as a trailing lambda, and the parameter keeps its position and still has no default. The only new possibility is passing null explicitly, which is what a caller with a title and nothing else needs.

For the gap itself I prefer `Arrangement.spacedBy(8.dp)` on the Column to a conditional padding on the title Row. The space is a property of the pair, and spacedBy puts it only between children that are actually emitted. With one row there is no gap, and with two there is exactly one of 8.dp. The Column's spacing also counts in its intrinsic height, so the accent bar, which fills the height of the box, still ends where the box ends.

That arrangement only works if the second Row is not emitted when there is nothing to put in it, since an empty Row of zero height is still a child and would bring the gap back. So the body row must become conditional. It is needed when content is not null, and also when there is no title and showIcon is true, because in that case this row is the one that carries the icon.

The second half of that condition matters for a message with neither title nor body. Today the general overload with a null provider, showIcon true and an empty lambda draws the icon alone in the box. If the row depended on content alone, a null content would make that icon vanish. Keeping the row whenever it has to hold the icon means that a view state with no title and no text looks as it does now.

With these conditions, the Column is easier to follow if it only decides which rows exist and leaves their composition to small private composables, one for the title row and one for the body row. The icon Image is written out twice today with the same painter, tint and 8.dp end padding, so a shared private composable takes it over. The body row passes in `Modifier.align(Alignment.Top)` for its icon. Alignment is information for the parent Row, so its order relative to the padding makes no difference to the result.

One case stays as it is on purpose. A caller that passes an empty lambda to the general overload, along with a title, still gets the 8.dp gap, because a non-null content counts as a body. The same holds for a text that resolves to an empty string, which still emits a Text. Deciding what counts as visually empty would mean inspecting what the lambda draws, so I put the rule in a comment next to the parameter: null means no body, and anything else is one.

The existing preview renders whatever states its parameter provider supplies, and whether one of them has a title without text still has to be checked. I therefore want a second preview that takes the type and title from the same states and passes null as content. It shows the title-only form in light and dark modes without needing new sample data. If a sample state has no title, that preview shows just the icon, which covers the remaining combination.

A test should pin down heights. With a title and a null text, the distance from the bottom of the title row to the bottom of the box should be 12.dp, where today it is 20.dp. With title and text, the rows should stay 8.dp apart. With only a text, the body should start 8.dp below the top of the box and the icon should appear once. With a null provider and null content, the icon should still be there when showIcon is true.

@@ -1,8 +1,8 @@
 /*
  * Draws a tinted message box with a coloured bar along its start edge, an optional bold title and
- * a caller-supplied body. The MessageViewState overload passes its type and title to the general
- * overload and turns its optional text into the body. The general overload maps the MessageType to
- * three colours and an icon, bundles them in a MessageToken, and hands everything to
+ * an optional caller-supplied body. The MessageViewState overload passes its type and title to the
+ * general overload and turns its text, if there is one, into the body. The general overload maps the
+ * MessageType to three colours and an icon, bundles them in a MessageToken, and hands everything to
  * MessageContent for layout.
  */
 package eu.alvilio.ui.design.element
@@ -12,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -42,15 +43,15 @@
 
 @Composable
 fun Message(modifier: Modifier = Modifier, messageViewState: MessageViewState) {
+    // A null text gives a null body rather than a lambda that emits nothing, so the layout can
+    // tell that there is no body and leaves out the gap below the title.
+    val body: (@Composable () -> Unit)? = messageViewState.text?.let { text ->
+        { Text(text = text.resolve(LocalContext.current), style = VISTheme.typography.textStandard) }
+    }
+
     // The title goes in as the provider and the icon is forced on. If the state has no text, the
     // box still renders with just the title row.
-    Message(modifier, messageViewState.messageType, messageViewState.title, true) {
-        with(messageViewState.text) {
-            // The `this?.let` on the nullable text means a null text emits no body Text at all,
-            // rather than an empty one.
-            this?.let { Text(text = it.resolve(LocalContext.current), style = VISTheme.typography.textStandard) }
-        }
-    }
+    Message(modifier, messageViewState.messageType, messageViewState.title, true, body)
 }
 
 
@@ -60,7 +61,8 @@
     messageType: MessageType,
     provider: StringProvider? = null,
     showIcon: Boolean = true,
-    content: @Composable () -> Unit
+    // Null means the message has no body. Any lambda counts as a body, even one that emits nothing.
+    content: (@Composable () -> Unit)?
 ) {
     // These four vals get no initial value. Each when branch must assign all of them, so a new
     // MessageType needs its own branch here or the vals are not definitely assigned.
@@ -110,7 +112,7 @@
     provider: StringProvider?,
     showIcon: Boolean,
     token: MessageToken,
-    content: @Composable () -> Unit
+    content: (@Composable () -> Unit)?
 ) {
     // IntrinsicSize.Min caps the box at its content's height, so the accent bar's fillMaxHeight
     // matches the text instead of growing to the parent's max height. Clip runs before background
@@ -130,45 +132,71 @@
                 .fillMaxHeight()
         )
         // In a TopStart Box the Column is drawn on top of the accent bar. Only the 16.dp start
-        // padding keeps the text off the bar.
+        // padding keeps the text off the bar. The 8.dp spacing applies only between two emitted
+        // rows, so a message with a title or a body alone gets no gap.
         Column(
-            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp)
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The title row and its bottom gap appear only when a provider is given.
-            provider?.let {
-                Row(modifier = Modifier.padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    if (showIcon) {
-                        Image(
-                            painter = painterResource(token.iconRes),
-                            contentDescription = "",
-                            modifier = Modifier.padding(end = 8.dp),
-                            colorFilter = ColorFilter.tint(token.iconColor)
-                        )
-                    }
-                    Text(
-                        text = it.resolve(LocalContext.current),
-                        style = VISTheme.typography.textStandardStrong
-                    )
-                }
+            // The icon shows in exactly one place. With a title it sits in the title row. With a
+            // null provider and showIcon true it sits in the body row.
+            val showIconInBody = showIcon && provider == null
+
+            // The title row appears only when a provider is given.
+            provider?.let { MessageTitle(it, showIcon, token) }
+
+            // An empty Row would still count as a child and bring the gap back, so the body row is
+            // emitted only when it has a body or the icon to hold.
+            if (content != null || showIconInBody) {
+                MessageBody(showIconInBody, token, content)
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The icon shows in exactly one place. With a title it sits in the title row. With
-                // a null provider and showIcon true it sits here, aligned to the top of the
-                // content row, so multi-line bodies keep it on the first line.
-                if (showIcon && provider == null) {
-                    Image(
-                        painter = painterResource(token.iconRes),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                            .align(Alignment.Top),
-                        colorFilter = ColorFilter.tint(token.iconColor)
-                    )
-                }
-                content()
-            }
-        }
-    }
+        }
+    }
+}
+
+
+@Composable
+private fun MessageTitle(
+    provider: StringProvider,
+    showIcon: Boolean,
+    token: MessageToken
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (showIcon) {
+            MessageIcon(token)
+        }
+        Text(
+            text = provider.resolve(LocalContext.current),
+            style = VISTheme.typography.textStandardStrong
+        )
+    }
+}
+
+
+@Composable
+private fun MessageBody(
+    showIcon: Boolean,
+    token: MessageToken,
+    content: (@Composable () -> Unit)?
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Aligned to the top of the row, so multi-line bodies keep the icon on the first line.
+        if (showIcon) {
+            MessageIcon(token, Modifier.align(Alignment.Top))
+        }
+        content?.invoke()
+    }
+}
+
+
+@Composable
+private fun MessageIcon(token: MessageToken, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(token.iconRes),
+        contentDescription = "",
+        modifier = modifier.padding(end = 8.dp),
+        colorFilter = ColorFilter.tint(token.iconColor)
+    )
 }
 
 
@@ -185,3 +213,18 @@
         Message(messageViewState = parameterData)
     }
 }
+
+
+/**
+ * Renders the type and title of each MessageViewState without a body, to show that no gap is left
+ * below the title.
+ */
+@Composable
+@PreviewLightDark
+private fun Preview_MessageWithoutBody(
+    @PreviewParameter(provider = MessageViewStatePreviewParameterProvider::class) parameterData: MessageViewState
+) {
+    VISTheme {
+        Message(messageType = parameterData.messageType, provider = parameterData.title, content = null)
+    }
+}
